The recommended-course feed on the found tab can show the wrong data. Every call to request starts a new network request, but nothing stops an older request from reporting to the view once a newer one has been made. When the user switches tabs or refreshes quickly, a slow reply to an earlier request can overwrite the list of the tab now on screen. A late failure of a request nobody waits for any longer can also raise an error over data that loaded fine. Only the latest request should reach the view. Older replies should still be cached as they are today.

Today request creates a fresh GetFoundRecommendListCallback for every call. It stores that callback in mGetFoundRecommendListCallback and passes it to mHttpHelper.getRecommendList, keeping the returned id in the callback's requestId. The field comment says the field points at the latest request's callback, but no code ever reads the field. Each callback reports straight to mView, both from onFailure with "404" and from result, which calls onFail or onGetRecommendListSucess. So every request that was ever made reports to the view, in whatever order the replies happen to arrive.

The view manager calls request(index, isFirst), where index selects the kind of list. Take two calls, request(0, true) and then request(1, false), with callback A for the first and callback B for the second. If A's reply arrives after B's, the view first receives B's list and then A's list. The screen for index 1 ends up showing index 0's courses, and A's hasMore flag comes along with them. If A instead ends in onFailure after B has succeeded, the view gets onFail("404", …) for a request it has already moved past.

The root cause is simple. Each callback knows its own request but not whether that request is still the one the view cares about. The manager already holds the information needed to tell: mGetFoundRecommendListCallback is reassigned on every request, so a callback is current exactly when it is the object that field points at. I plan to use that identity comparison rather than add a separate sequence counter. The field exists for this purpose, its comment already describes it this way, and an object comparison cannot drift out of step with the assignment in request.

I considered comparing request parameters instead, dropping replies whose requestType differs from the latest one. That handles tab switching but not repeated requests with the same arguments, such as a refresh while an earlier load of the same tab is still in flight. The older reply would then still overwrite the newer one and could carry a stale hasMore. Identity of the callback covers both cases. requestId is not a good key either, because it is only known after getRecommendList returns.

Caching is a separate question from delivery, and I want to keep them apart. The reply to an older request is still a valid answer for that request's id, and the caching rule in onSuccess depends only on the reply and the statusCode. So onSuccess keeps caching non-empty replies whose statusCode is not DatabaseRequestHelper.DATA_FROM_DATABASE, exactly as now, even when the callback has been superseded. Only what happens after the cache write changes. The reply reaches the view only while its callback is current.

The check goes at the top of result rather than only in onSuccess. result is where both network and cached replies are parsed, and I expect cached replies to reach it the same way, through onSuccess with DATA_FROM_DATABASE. With the check at the entry of result, every report made inside it is covered at once: the "400" for an empty string, the server-code failure, the "数据为空" branch, the success path and the "400" parse failure in the catch. There is no need to wrap each mView call. onFailure bypasses result, so it needs the same check before it calls onFail("404", result).

Threading matters for whether one check at entry is enough. The callbacks probably arrive on the same thread that calls request, so the current callback cannot change between the check and the calls into mView within one invocation of result. I cannot be certain the HTTP layer delivers on the calling thread, though. I will mark the field volatile so a callback on another thread at least sees the latest assignment made in request. That costs nothing and does not change behaviour on a single thread.

There is one ordering subtlety in request. The field is assigned before getRecommendList is called, and that order must stay. If HttpHelper answers synchronously, for example from its cache, before returning the id, the callback is already current and the reply is delivered. The requestId would still be empty at that moment, as it is today, and I am not changing that. The manager's constructor also creates an initial callback that is never handed to HttpHelper. It is simply the current callback until the first request, which does no harm.

To make dropped replies traceable while debugging, each callback will also remember the requestType and isModel it was made with. A dropped reply or failure then prints a line through System.out.println, which is how this class already logs replies. The fields are set in request the same way requestId is, so the callback keeps its no-argument constructor and the constructor call in the manager stays valid.

The two examples under the new lines work out as follows. With A = request(0, true) superseded by B = request(1, false), and A's reply arriving second, A's onSuccess caches the reply under A's requestId. It then calls result, which sees that mGetFoundRecommendListCallback is B, logs the drop and returns. The view keeps B's list and B's hasMore. If A instead fails after B has loaded, A's onFailure logs and returns, and no "404" reaches the view. When only one request is outstanding, everything behaves as before: the same codes, messages, hasMore handling and caching.

There is also a case where nothing reaches the view at all. If a newer request is made and its callback is never invoked by HttpHelper, the view hears nothing, because the older replies are now dropped. That seems the right trade: showing data for a request the view has abandoned is worse than waiting on the one it asked for. When a current request is answered first from the database and then from the network, both replies come through the same current callback, so both are still delivered in order, as today.

Other places need small adjustments. The field comment should say that only the latest callback may report and that superseded replies are cached and then dropped. The comment on result should say it reports only for the current request. Nothing in the view interface or HttpHelper changes, and the caller's construction and its request(index, isFirst) calls behave the same when requests do not overlap.

A test should drive the manager against a fake HttpHelper and a recording IFoundRecommendList. It should make two requests, answer the second and then the first, and assert that the view received exactly one onGetRecommendListSucess with the second reply's data and hasMore. It should check that the first reply was still handed to the cache under its own id. It should cover a stale onFailure producing no onFail, and a stale empty reply producing no "400". It should also confirm that a single request with a database reply followed by a network reply still reports twice.

@@ -34,10 +34,11 @@
 	private HttpHelper mHttpHelper;
 	
 	/**
-	 * Points at the latest request's callback; each reply is handled by the callback created for
-	 * its own request.
+	 * Points at the latest request's callback. Each reply is handled by the callback created for
+	 * its own request, but only the callback this field points at may report to the view; replies
+	 * to requests that a later request has superseded are still cached and then dropped.
 	 */
-	private GetFoundRecommendListCallback mGetFoundRecommendListCallback;
+	private volatile GetFoundRecommendListCallback mGetFoundRecommendListCallback;
 
 	public Manager_FrgTabMain_Main_Found(Context context, IFoundRecommendList manager) {
 		mContext = context;
@@ -49,8 +50,12 @@
 	
 	public void request(int requestType,boolean isModel) {
 		// The returned id is kept so the reply can be cached under it. Each request gets its own
-		// callback.
+		// callback, and making it the current one supersedes every earlier request: their replies
+		// are cached but no longer reach the view.
 		GetFoundRecommendListCallback callback = new GetFoundRecommendListCallback();
+		callback.requestType = requestType;
+		callback.isModel = isModel;
+		// Must be assigned before sending, so a reply delivered during the call is already current.
 		mGetFoundRecommendListCallback = callback;
 		callback.requestId = mHttpHelper.getRecommendList(requestType, isModel, callback);
 	}
@@ -59,6 +64,27 @@
 	
 	private class GetFoundRecommendListCallback implements IStringRequestCallback {
 		String requestId = "";
+		/** Parameters this request was made with; used only to log dropped replies. */
+		int requestType = -1;
+		boolean isModel = false;
+
+		/**
+		 * Whether this callback belongs to the latest request, the only one allowed to report to
+		 * the view.
+		 */
+		boolean isCurrent() {
+			return this == mGetFoundRecommendListCallback;
+		}
+
+		/**
+		 * Logs a reply that is not reported because a later request superseded this one.
+		 */
+		void logDropped(String what) {
+			System.out.println("GetFoundRecommendListCallback: dropped " + what
+					+ " of superseded request, requestType=" + requestType
+					+ ", isModel=" + isModel + ", requestId=" + requestId);
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String result) {
 			System.out.println("GetFoundRecommendListCallback:"+result);
@@ -72,14 +98,24 @@
 
 		@Override
 		public void onFailure(int statusCode, String result) {
+			if (!isCurrent()) {
+				// A later request has taken over; its own reply decides what the view shows.
+				logDropped("failure");
+				return;
+			}
 			// The transport failure text is passed through as the message.
 			mView.onFail("404", result);
 		}
 		
 		/**
-		 * Parses both network and cached replies the same way.
+		 * Parses both network and cached replies the same way. Nothing is reported, not even a
+		 * failure, once a later request has superseded this one.
 		 */
 		public void result(String result){
+			if (!isCurrent()) {
+				logDropped("reply");
+				return;
+			}
 			if (StringUtils.isEmpty(result)) {
 				mView.onFail("400", "data字符串为空");
 			} else {
